Farm tasks remember the block they last finished on, and the comments promise that a nearby remembered block gets reused. The base task never reads it, though. Every new try is a random block anywhere in the box around the farmhand, so planting, tilling and harvesting hop about the field instead of working along a row. I want the base task to favour blocks right next to the last worked block while that block is still close to the farmhand. It should still sometimes look elsewhere, and it should drop a remembered spot that has gone too far away or keeps giving nothing.

Today setRandomBlockByTask takes the farmhand's own position and offsets it by a random amount of up to SEARCH_RADIUS blocks on x and z and one block on y. executeTaskBase stores the block of each finished run in cachedWorkBlockPos, and invalidateCache clears it. Nothing here reads that field. MAX_DISTANCE_SQ is documented as the limit for reusing a cached work block, but nothing in these lines reuses one. So the memory of where work last paid off is thrown away at every pick. Once a farmhand finishes a block, the next try is just as likely to land four blocks off as right next to it. The missing step is a pick that starts from the cached block.

I put this into the base setRandomBlockByTask because every task that does not override it goes through there. Planting and tilling both gain from the same rule. The collect task overrides the method, so it keeps its own choice untouched. I could leave the cache to the goal holder, which probably only clears it through invalidateCache. But the pick itself lives here, and the task is what knows what a good neighbour is. I also could make every subclass read the cache in isValidPosForTaskMutable. That would spread one rule over many classes, and the harvest task overrides that method anyway.

The new pick works like this. If a cached block exists and is within MAX_DISTANCE_SQ of the farmhand's block, then three picks in four land within CACHE_SEARCH_RADIUS, which is one block, of the cached block on x and z, and one block up or down. The fourth pick uses the old box around the farmhand, so new ground is still found when the row runs out. I check distance with plain integer coordinates, using the same getters the file already calls, and compare the squared sum against MAX_DISTANCE_SQ with "greater than" as the reason to drop. So a block exactly 16 blocks away is still reused. A cached block found beyond the limit is cleared at once through invalidateCache.

Take a farmhand standing at (0, 64, 0) whose last finished run was at (3, 64, 2). The squared distance is 9 + 0 + 4 = 13, well under 256. Most picks now fall in x 2 to 4, y 63 to 65, z 1 to 3. Under the present lines every pick falls in x -4 to 4, y 63 to 65, z -4 to 4, which is 243 possible blocks instead of 27. Now say the farmhand has wandered and the cached block is at (20, 64, 0). The squared distance is 400, the cache is dropped, and the pick behaves exactly as it does today.

A remembered block can also stop paying off while the farmhand stays nearby, for example when the row is full or all harvested. Without a way out, three picks in four would keep failing there. I count a miss whenever a new pick is asked for while the previous pick was made near the cache, because a successful run would already have reset the state before then. I count this in setRandomBlockByTask rather than in isValidPosForTaskMutable. That way it does not matter whether a subclass overrides the validity check or skips the super call. After MAX_CACHE_MISSES, which is eight, such misses with no finished run in between, the cache is forgotten and the search falls back to the farmhand's box. Picks around the farmhand neither count as misses nor reset the count.

executeTaskBase still stores the finished block as before. It now also resets the miss count and clears the near-cache flag, so the next pick starts fresh from the new block. invalidateCache resets the count and the flag too. The goal holder calls it on all tasks when the farm changes, and after that a stale count or flag should not carry over into a new spot.

The comment on cachedWorkBlockPos and the one on setRandomBlockByTask describe behaviour that changes, so I rewrite both. Nothing that callers see changes in signature. The goal holder calls closeEnoughToExecuteTask, isTaskStillValidForNPC, executeTaskBase and invalidateCache exactly as before, and executeTaskBase returns the same value. The collect task's override of setRandomBlockByTask still compiles and still replaces the base pick. The new fields are protected, so subclasses may read them, but none has to.

There are a few edge cases. The offset around the cache can be zero, which repicks the cached block itself. For harvest or planting that block is usually already done, so the pick fails and counts as a miss, which is harmless. The y offset around the cache is always relative to the cached block, not to the farmhand. This keeps row work on one layer even when the farmhand stands on a slope. A null cache, which is the state after construction or after invalidation, falls straight through to the old box.

A test should pin down a few things. With no cache, picks stay in the farmhand box. With a cache 13 blocks squared away, picks land near it about three times in four. With a cache 400 blocks squared away, the cache is cleared on the first pick. Eight picks near the cache with no finished run clear it. A finished run through executeTaskBase stores the new block and resets the count to zero.

@@ -15,10 +15,18 @@
 	protected static final double MAX_DISTANCE_SQ = 16.0D * 16.0D;
 	/** The search box around the farmhand: this far horizontally, one block up or down. */
 	protected static final int SEARCH_RADIUS = 4;
+	/** The search box around the cached work block: this far horizontally, one block up or down. */
+	protected static final int CACHE_SEARCH_RADIUS = 1;
+	/** How many picks near the cached work block may go without a finished run before it is forgotten. */
+	protected static final int MAX_CACHE_MISSES = 8;
 
 	protected final ExtendedFarmingGoalHolder goalHolder;
-	/** The block the last finished run worked on. */
+	/** The block the last finished run worked on; new picks favour its neighbours while it is near. */
 	protected BlockPos cachedWorkBlockPos;
+	/** Picks near the cached work block since the last finished run. */
+	protected int cacheMisses;
+	/** Whether the last pick was made around the cached work block. */
+	protected boolean lastPickNearCache;
 
 	protected ExtendedFarmingAbstractTask(ExtendedFarmingGoalHolder goalHolder) {
 		this.goalHolder = goalHolder;
@@ -34,12 +42,41 @@
 		return this.isTaskValidForNPC(level);
 	}
 
-	/** Picks a random block around the farmhand to try. */
+	/**
+	 * Picks a block to try: mostly next to the cached work block while it is near the farmhand,
+	 * otherwise a random block around the farmhand.
+	 */
 	public void setRandomBlockByTask(BlockPos.Mutable taskPosition, ServerWorld level) {
+		if (this.lastPickNearCache && ++this.cacheMisses >= MAX_CACHE_MISSES) {
+			this.invalidateCache();
+		}
 		BlockPos origin = this.goalHolder.getEntity().func_233580_cy_();
 		java.util.Random random = this.goalHolder.getEntity().func_70681_au();
+		if (this.isCacheUsable(origin) && random.nextInt(4) != 0) {
+			this.lastPickNearCache = true;
+			BlockPos cached = this.cachedWorkBlockPos;
+			taskPosition.func_181079_c(cached.func_177958_n() + random.nextInt(2 * CACHE_SEARCH_RADIUS + 1) - CACHE_SEARCH_RADIUS,
+					cached.func_177956_o() + random.nextInt(3) - 1, cached.func_177952_p() + random.nextInt(2 * CACHE_SEARCH_RADIUS + 1) - CACHE_SEARCH_RADIUS);
+			return;
+		}
+		this.lastPickNearCache = false;
 		taskPosition.func_181079_c(origin.func_177958_n() + random.nextInt(2 * SEARCH_RADIUS + 1) - SEARCH_RADIUS,
 				origin.func_177956_o() + random.nextInt(3) - 1, origin.func_177952_p() + random.nextInt(2 * SEARCH_RADIUS + 1) - SEARCH_RADIUS);
+	}
+
+	/** Whether the cached work block exists and lies within MAX_DISTANCE_SQ of origin; a farther one is forgotten. */
+	protected boolean isCacheUsable(BlockPos origin) {
+		if (this.cachedWorkBlockPos == null) {
+			return false;
+		}
+		double dx = this.cachedWorkBlockPos.func_177958_n() - origin.func_177958_n();
+		double dy = this.cachedWorkBlockPos.func_177956_o() - origin.func_177956_o();
+		double dz = this.cachedWorkBlockPos.func_177952_p() - origin.func_177952_p();
+		if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE_SQ) {
+			this.invalidateCache();
+			return false;
+		}
+		return true;
 	}
 
 	/** Checks the picked block; a task may move it to the block it really works on. */
@@ -56,6 +93,8 @@
 
 	public void invalidateCache() {
 		this.cachedWorkBlockPos = null;
+		this.cacheMisses = 0;
+		this.lastPickNearCache = false;
 	}
 
 	/** Within 2 blocks of the block's centre. */
@@ -63,11 +102,13 @@
 		return targetPos.func_218137_a(farmer.func_213303_ch(), 2.0D);
 	}
 
-	/** Runs the task; once it is done, its block is remembered for the next run. */
+	/** Runs the task; once it is done, its block is remembered for the next run and the miss count restarts. */
 	public boolean executeTaskBase(BlockPos pos, ServerWorld level) {
 		boolean done = this.executeTask(pos, level);
 		if (done) {
 			this.cachedWorkBlockPos = pos.func_185334_h();
+			this.cacheMisses = 0;
+			this.lastPickNearCache = false;
 		}
 		return done;
 	}
